Every time a member's picture is taken with the camera, the full-size photo stays in the device's shared media storage, even though only the cropped copy is used afterwards. Backing out of the camera or the crop screen leaves an entry behind as well. These leftovers pile up in the user's gallery.

The temporary camera photo should be removed once cropping has ended, whatever its outcome, and also when the capture is abandoned or the crop cannot start. This should still work if the screen is recreated while the camera is open. Pictures chosen from the gallery must never be deleted.

The camera path keeps its photo in capturedImageUri, a nullable Uri which, by its own comment, comes from a MediaStore insert made just before the camera starts. That makes it a real row in shared storage and not a private scratch file. cameraLauncher hands it to cropImage on RESULT_OK, and on any other result it only logs that no image was captured. cropLauncher then reads the cropped result through UCrop.getOutput, which its comment describes as the cached file. None of these callbacks removes the row, so each attempt leaves one behind.

The photo stops being useful at three moments. The first is when the camera returns anything other than RESULT_OK. The second is when cropImage throws inside the try, because the catch only logs and nothing further happens. The third is when the crop screen returns. By then uCrop has probably finished with the source, and what remains to be decoded is the separate output file. I therefore want one small helper that deletes the row, called from each of those places.

In cropLauncher the call belongs ahead of the result check, not inside the RESULT_OK branch. A cancelled or failed crop leaves the same unwanted photo as a successful one, and the decode that follows uses a non-null assertion which could throw before a later cleanup call was reached. The consequence is that somebody who cancels the crop has to take the photo again. That seems right to me, since today the screen offers no way back to that photo except picking it from the gallery.

The main danger is deleting something that belongs to the user. MediaSourceListener calls page.pickImageFromGallery() directly, and a gallery pick probably ends up in the same cropLauncher. For that reason the helper must never look at the crop's source; it should only act on capturedImageUri, and it must set that field to null before it deletes. Suppose the camera yields content://media/external/images/media/42. Today that Uri is still in the field after the crop returns, and row 42 is still stored. With the change, row 42 is deleted and the field is null, so a later gallery crop of row 17 finds nothing to discard and row 17 is untouched.

Writing the capture into the app's cache directory would avoid the shared row altogether, but the camera app would then need a shareable Uri, which means a FileProvider and manifest work outside this class. Deleting the row the app itself created is smaller and leaves the capture flow as it is.

There is a gap if the system recreates the fragment while the camera is in front. capturedImageUri is a plain property starting at null, so the new instance has forgotten the photo: today the assertion in cameraLauncher throws, the catch logs it, and the row is orphaned. Cleanup cannot work without the Uri, so I save it as a string in onSaveInstanceState and restore it in onCreateView, which should run before pending activity results are delivered. A visible side effect is that a photo taken across such a recreation now proceeds to cropping instead of being dropped. Restoring only when a string is present means a null bundle never wipes a live value.

Deletion can fail, for instance with a SecurityException on a device where the storage permission has been withdrawn. That should not cost the user a good crop, so the helper catches the exception and logs it, the way cameraLauncher already treats failures. If the camera app has already removed the entry, delete simply reports zero rows, which is harmless. If the insert returned null, the helper returns at once. The comment on capturedImageUri says the catch only logs, so it has to be reworded.

A test should pin down that the row is gone after a successful crop, a cancelled crop and a cancelled capture, and that the cropped bitmap still reaches the profile view in the first case. It should also run a gallery crop straight after a camera crop and check that the picked image survives. Finally, recreating the fragment while the camera is open should still lead to the crop screen, with the photo removed afterwards.

@@ -44,6 +44,7 @@
 class FragmentAddNewMemberSecondPage : BaseFragment<AddNewMemberViewModel>(), OnAvatarClickedListener {
     companion object {
         private const val TAG = "LoginViewModel.TAG"
+        private const val KEY_CAPTURED_IMAGE_URI = "captured_image_uri"
     }
 
     lateinit var binding: FragmentAddNewMemberSecondPageBinding
@@ -75,6 +76,11 @@
         fragmentBinding.viewModel = viewModel
         fragmentBinding.lifecycleOwner = this@FragmentAddNewMemberSecondPage
         binding.executePendingBindings()
+        // The fragment may have been recreated while the camera or crop screen was open. Without
+        // the Uri the temporary photo could neither be cropped nor removed.
+        savedInstanceState?.getString(KEY_CAPTURED_IMAGE_URI)?.let { savedUri ->
+            capturedImageUri = Uri.parse(savedUri)
+        }
         // Both views use the same listener type, and the int argument tells them apart.
         binding.containerView.setOnClickListener(SecondPageClickListener(this@FragmentAddNewMemberSecondPage,0))
         binding.secondImage.setOnClickListener(SecondPageClickListener(this@FragmentAddNewMemberSecondPage,1))
@@ -105,10 +111,33 @@
         )
 
     /**
-     * Set just before the camera starts and read back in cameraLauncher. If the MediaStore insert
-     * returned null, the !! in the crop step throws, and the catch there only logs it.
+     * Set just before the camera starts, read back in cameraLauncher and cleared by
+     * discardCapturedImage. If the MediaStore insert returned null, the !! in the crop step
+     * throws, and the catch there logs it and has nothing to discard.
      */
     private var capturedImageUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURED_IMAGE_URI, capturedImageUri?.toString())
+    }
+
+    /**
+     * Removes the temporary camera photo from shared media storage. The Uri is cleared first, so
+     * a later crop of a gallery picture finds nothing to delete.
+     */
+    private fun discardCapturedImage() {
+        val imageUri = capturedImageUri ?: return
+        capturedImageUri = null
+        try {
+            val deletedRows = mContext.contentResolver.delete(imageUri, null, null)
+            logMessage(mContext, TAG, "discardCapturedImage: uri: $imageUri deletedRows: $deletedRows")
+        } catch (exception: Exception) {
+            // A photo that cannot be removed must not stop the picture from being used.
+            logMessage(mContext, TAG, "discardCapturedImage: $exception")
+        }
+    }
+
     private fun pickImageFromCamera() {
         logMessage(mContext, TAG, "pickImageFromCamera: ")
         val contentValues = ContentValues().apply {
@@ -134,9 +163,11 @@
                     cropImage(capturedImageUri!!)
                 } catch (exception: Exception) {
                     logMessage(mContext, TAG, "cameraActivityResultLauncher: $exception")
+                    discardCapturedImage()
                 }
             } else {
                 logMessage(mContext, TAG, "cameraActivityResultLauncher: Image not captured...")
+                discardCapturedImage()
             }
         }
     )
@@ -257,6 +288,9 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             { result: ActivityResult ->
+                // Cropping is over, whatever its outcome, so the camera photo is no longer needed.
+                // This does nothing when the source was picked from the gallery.
+                discardCapturedImage()
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Reads back the destination Uri that cropImage passed in, which is the cached
                     // file.
